The point-placement branch of the photo placement action is hard to read and easy to break. It reads the points list from state four separate times, and it finds a spot through two labelled loops that jump out with labelled break and continue. It also has a special case for an empty list that the distance check already covers. The seed multiplier 1009 is written out in both branches. I want this logic simpler and clearer, with every seed, candidate point and fallback point exactly as it is today, so later tuning of spacing or seeding is safe.

Today `a()` switches on `variant`. Variant 0 bumps the counter and regenerates the palette from a seed built as the item id plus `counter.d()` times 1009. The default branch appends a `ColorPickerPoint` while the list holds fewer than ten entries. Almost all of the complexity sits in that second branch. It inlines the whole candidate search into the switch and uses two labelled loops, `search` and `attempts`. A rejected candidate does `attempt++; continue attempts;` from inside the inner for-each. An accepted one does `break search;` from two different spots. To know which `point` value survives, you have to trace three exits.

The branch also reads `placedState.getValue()` four times. One read is for the `< 10` check, one becomes `existing`, one gives the size term of the seed, and one becomes `current`, which drives the spacing tier and the distance test. Nothing writes the state between those reads, so they all see the same list. The extra locals only make it look as if `existing` and `current` could differ. They cannot, because `setValue` runs only at the very end. I will keep one read, one `existing` local and one `size` local. This probably assumes `getValue` has no side effect, which holds for a plain state holder that only reads.

The `iterable instanceof Collection && isEmpty()` shortcut adds nothing. The value is already cast to `List`, so it is always a `Collection`. For an empty list the for-each that follows runs zero times and falls through to `break search` anyway. Either way the first candidate is accepted after exactly two calls to `random.b()`. With the for-each as the only test, that case still behaves the same.

My plan is to move the search into a private static `findPlacement(existing, random, minDistance)` with two plain counted for-loops. The outer loop runs four rounds. The inner loop runs 48 attempts and returns the first candidate that a second helper, `isClearOf`, accepts. After each failed round it multiplies `minDistance` by 0.82f. When both loops run out, it returns the wider fallback point. `isClearOf` holds the squared-distance test word for word: `dx = other.x - candidate.x`, `dy = other.y - candidate.y`, and rejection when `(dy * dy) + (dx * dx) < minDistance * minDistance`. Early returns replace the labels, so each exit is a single `return`.

I thought about a smaller cleanup: keep the loops inline and only drop the labels by using a boolean `found` flag. That still leaves a long branch, adds one more mutable variable, and keeps the distance test buried three levels deep. I also thought about splitting each variant into its own method and turning the switch into an if/else. That would change the dispatch shape for no gain, and `variant` and the two constructors are what callers depend on. Callers do build one action of each kind from the same item, counter and points state, so I leave the constructors and the switch alone. Pulling out the search and the distance check is where the real simplification is.

The multipliers become two named constants, `COUNTER_SEED_STRIDE` (1009) and `SIZE_SEED_STRIDE` (7919). Both are `long`, so `((long) counter.d()) * COUNTER_SEED_STRIDE` is still a long multiply in both branches, and integer addition order does not matter. Variant 0 changes only by swapping the literal for the constant. The round count, the 48 attempts and the 0.82f factor stay as literals inside `findPlacement`, next to the doc comment that explains them. That keeps the number of new names small.

Order of draws from `random` matters more than anything else here, because it fixes which points come out. In the old code each candidate is built as `new ColorPickerPoint((random.b() * 0.7f) + 0.15f, (random.b() * 0.68f) + 0.14f)`, so x is drawn before y, following Java's left-to-right argument order. I copy that expression unchanged into the inner loop and the fallback expression unchanged into the final return. Neither the distance test nor the loop control draws, so every candidate still uses exactly two draws, in the same order and at the same points. `minDistance` is still a float multiplied by 0.82f once per failed round, so the thresholds follow the same float sequence.

Take id 42, counter 3 and two points. The old seed is 3 * 1009 + 42 + 2 * 7919 = 3027 + 42 + 15838 = 18907. The new seed is `(3L * 1009) + 42 + (2L * 7919)`, also 18907. Both lists fall in the 0.22 spacing tier, since 2 is below 4. So the same generator draws the same sequence, and it hits the same first candidate whose squared distance to both points is at least 0.0484. Now take variant 0 with id 42 and a counter going from 2 to 3. It writes 3, reads it back, and seeds 42 + 3 * 1009 = 3069 both before and after.

For edge cases, with an empty list `isClearOf` loops zero times and returns true, which matches the removed shortcut. At a size of ten or more the `size < 10` guard skips everything, reads only the list and writes nothing, as before. The spacing tiers now test the cached `size` and not `current.size()`, which is the same number. Variant 1 still never writes the counter, and I keep the comment that says so together with the worked seed example. The comments about the spacing tiers and about `nd.n_2.V` building the new state stay as they are. The comments that described the inlined loop, on squared distances, the empty list, the relaxed thresholds 0.1804, 0.1479 and 0.1213, and the unchecked fallback, move to the new helpers so they stay true.

Nothing else has to change. The unchecked cast of the raw list to `Iterable<ColorPickerPoint>` moves into `isClearOf` and is no less safe than before. The helpers are private and static, so no other class can reach them.

A test should pin the exact output before and after. Seed the generator stand-in deterministically. Then assert the exact point appended for an empty list, for two spread-out points, and for a crowded list where every round fails, so the fallback path runs. Assert the seeds 18907 and 3069 for the examples above. Also check that a ten-entry list stays the same instance and the counter stays untouched.

@@ -16,6 +16,9 @@
     public final MediaItem mediaItem;
     public final l2.f1_2 counterState;
     public final int variant;
+
+    private static final long COUNTER_SEED_STRIDE = 1009;
+    private static final long SIZE_SEED_STRIDE = 7919;
 
     /**
      * The two constructors differ only in parameter order: (item, points, counter) selects variant
@@ -43,59 +46,23 @@
                 counter.e(counter.d() + 1);
                 // d() is read after e. With id 42 and a new value of 3, the seed is 42 + 3 * 1009
                 // = 3069.
-                long seed = this.mediaItem.getId() + (((long) counter.d()) * 1009);
+                long seed = this.mediaItem.getId() + (((long) counter.d()) * COUNTER_SEED_STRIDE);
                 l2.z0_2 points = this.pointsState;
                 points.setValue(ColorUtils.generatePalette(((List) points.getValue()).size(), seed));
                 break;
             default:
                 l2.z0_2 placedState = this.pointsState;
-                if (((List) placedState.getValue()).size() < 10) {
-                    List existing = (List) placedState.getValue();
-                    long itemId = this.mediaItem.getId();
-                    l2.f1_2 placementCounter = this.counterState;
+                List existing = (List) placedState.getValue();
+                int size = existing.size();
+                if (size < 10) {
                     // For example, with id 42, counter 3 and two points, the seed is 3027 + 42 +
                     // 15838 = 18907. This variant never writes the counter.
-                    long placementSeed = (((long) placementCounter.d()) * 1009) + itemId + (((long) ((List) placedState.getValue()).size()) * 7919);
-                    List current = (List) placedState.getValue();
+                    long placementSeed = (((long) this.counterState.d()) * COUNTER_SEED_STRIDE) + this.mediaItem.getId() + (((long) size) * SIZE_SEED_STRIDE);
                     ee.d_2 random = kb.e6_2.a(placementSeed);
                     // Spacing shrinks as the list fills: sizes 0 to 3 get 0.22, 4 to 5 get 0.18, 6
                     // to 7 get 0.15, and 8 to 9 get 0.12.
-                    float minDistance = current.size() >= 8 ? 0.12f : current.size() >= 6 ? 0.15f : current.size() >= 4 ? 0.18f : 0.22f;
-                    ColorPickerPoint point;
-                    int round = 0;
-                    // Look for a spot away from existing points, relaxing the minimum distance after each round
-                    search:
-                    while (true) {
-                        if (round >= 4) {
-                            point = new ColorPickerPoint((random.b() * 0.72f) + 0.14f, (random.b() * 0.7f) + 0.13f);
-                            break;
-                        }
-                        int attempt = 0;
-                        attempts:
-                        while (attempt < 48) {
-                            // Squared distances are compared to avoid a square root. An empty list
-                            // accepts the first candidate.
-                            point = new ColorPickerPoint((random.b() * 0.7f) + 0.15f, (random.b() * 0.68f) + 0.14f);
-                            Iterable<ColorPickerPoint> iterable = (Iterable) current;
-                            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                break search;
-                            }
-                            for (ColorPickerPoint other : iterable) {
-                                float dx = other.x - point.x;
-                                float dy = other.y - point.y;
-                                if ((dy * dy) + (dx * dx) < minDistance * minDistance) {
-                                    attempt++;
-                                    continue attempts;
-                                }
-                            }
-                            break search;
-                        }
-                        // Starting from 0.22, the threshold becomes 0.1804, 0.1479 and 0.1213 in
-                        // the later rounds. After four failed rounds of 48 tries, the wider
-                        // fallback point is used without any distance check.
-                        minDistance *= 0.82f;
-                        round++;
-                    }
+                    float minDistance = size >= 8 ? 0.12f : size >= 6 ? 0.15f : size >= 4 ? 0.18f : 0.22f;
+                    ColorPickerPoint point = findPlacement(existing, random, minDistance);
                     // The value nd.n_2.V builds from the earlier list and the chosen point becomes
                     // the new state.
                     placedState.setValue(nd.n_2.V(existing, point));
@@ -104,4 +71,35 @@
         }
         return md.m_2.a;
     }
+
+    /**
+     * Looks for a spot away from existing points, relaxing the minimum distance by 0.82 after each
+     * round of 48 tries. Starting from 0.22, the threshold becomes 0.1804, 0.1479 and 0.1213 in the
+     * later rounds. After four failed rounds, the wider fallback point is used without any distance
+     * check. An empty list accepts the first candidate.
+     */
+    private static ColorPickerPoint findPlacement(List existing, ee.d_2 random, float minDistance) {
+        for (int round = 0; round < 4; round++) {
+            for (int attempt = 0; attempt < 48; attempt++) {
+                ColorPickerPoint candidate = new ColorPickerPoint((random.b() * 0.7f) + 0.15f, (random.b() * 0.68f) + 0.14f);
+                if (isClearOf(existing, candidate, minDistance)) {
+                    return candidate;
+                }
+            }
+            minDistance *= 0.82f;
+        }
+        return new ColorPickerPoint((random.b() * 0.72f) + 0.14f, (random.b() * 0.7f) + 0.13f);
+    }
+
+    // Squared distances are compared to avoid a square root.
+    private static boolean isClearOf(List existing, ColorPickerPoint candidate, float minDistance) {
+        for (ColorPickerPoint other : (Iterable<ColorPickerPoint>) existing) {
+            float dx = other.x - candidate.x;
+            float dy = other.y - candidate.y;
+            if ((dy * dy) + (dx * dx) < minDistance * minDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
